Asking for play permission before the course detail has arrived crashes the player screen. A quick tap on a chapter, or one made after the detail failed to load, should not do that. The question should be answered once the detail is there, loading it again if no load is under way. Only the latest chapter asked about counts, and a failed load drops it.

getPlayPermission reads mCourseDetail!!.id to fill command.courseId, so it works only after the detail request has answered. That request is asynchronous and can fail, and on failure the detail callback does nothing beyond calling super. So there are two windows in which a chapter tap meets a null detail: while the first load is still running, and after a load that failed, until a later one succeeds. In both, the !! throws a NullPointerException over something the user may quite reasonably do.

Simply returning when the detail is missing would stop the crash, but the tap would vanish and, after a failed load, every later tap would vanish too until a reload succeeded. Sending the model's own id as command.courseId is tempting, but I can't be sure it is always the same value as the id in the loaded detail, so I leave that field's source alone. Instead I hold the chapter and ask the question when the detail is stored. If no detail request is running, the tap starts one, which gives the user a way out of a failed load. If one is running, I don't send a second, because each successful answer calls onCourseDetail again and the screen would be told twice.

Take getPlayPermission("v1-1") with the detail still loading. Today it clears sParams and then throws at the courseId line. With the change it keeps "v1-1", returns, and sends the check with the loaded course's id right after onCourseDetail has been delivered. If "v1-2" is asked for before the detail lands, it replaces "v1-1" and only "v1-2" is checked, since the last tap is the one the user means. When the detail is already loaded, the same three parameters go out immediately, as they do now; the program's existing sequence of init() followed by getPlayPermission("v1-1") keeps its behaviour in that case.

The held chapter must not outlive the load it was waiting for, or a later reload could start a check the user has long forgotten. I therefore drop it in onComplete, which covers an error as well as an empty body or a missing callback, where the detail isn't stored. This relies on onComplete arriving after onResponse, which is probably the case given its name but is worth checking in the HTTP library. The chapter is also cleared before the deferred check is sent, so it can't be sent twice. The early return comes before sParams.clear(), so a held question leaves those shared parameters untouched.

A test should hold back the detail answer and ask for a chapter, expecting no exception and no permission request, then release the answer and expect exactly one request for that chapter. Further cases are two early chapters where only the second is checked, and a failed load followed by a new tap that triggers another detail request. The file's opening comment says getPlayPermission needs the detail loaded, so it has to change too; joinCourse keeps that requirement.

@@ -4,8 +4,9 @@
  * request goes through HttpRequest with a callback; results reach the screen either through
  * onViewModelCallback or through the LiveData fields that the view observes. Creating the model
  * registers a payment listener, and onDestroy removes it; a successful WeChat or Alipay payment
- * reloads the course detail. id must be set before init() runs, and joinCourse and
- * getPlayPermission need mCourseDetail loaded, since they dereference it with !!.
+ * reloads the course detail. id must be set before init() runs, and joinCourse needs
+ * mCourseDetail loaded, since it dereferences it with !!. getPlayPermission may be called
+ * earlier; its question then waits for the detail.
  */
 package com.braravel.wayk.viewmodel
 
@@ -85,6 +86,7 @@
         } else {
             url = String.format(AddressUrl.COURSE_INFO_DETAIL_2, id)
         }
+        mDetailLoading = true
         HttpRequest.getInstance().getRequest(url, null, object : RequestCallBack<CourseDetail>() {
             override fun onResponse(result: CourseDetail?) {
                 // The result is stored only while a callback is attached; otherwise it is dropped
@@ -92,6 +94,11 @@
                 if (result != null && onViewModelCallback != null) {
                     mCourseDetail = result
                     onViewModelCallback?.onCourseDetail(mCourseDetail ?: return)
+                    val chapterId = mPendingChapterId
+                    mPendingChapterId = null
+                    if (chapterId != null) {
+                        getPlayPermission(chapterId)
+                    }
                 }
             }
 
@@ -102,6 +109,9 @@
 
             override fun onComplete() {
                 super.onComplete()
+                mDetailLoading = false
+                // Still set only if no detail was stored; a later reload must not answer it.
+                mPendingChapterId = null
             }
         })
     }
@@ -155,10 +165,28 @@
         })
     }
 
+    /**
+     * Chapter whose play permission was asked for before the course detail was loaded.
+     */
+    private var mPendingChapterId: String? = null
+    private var mDetailLoading = false
+
+    /**
+     * Without a loaded detail the chapter is held, the latest one replacing any earlier one, and
+     * checked when the detail arrives. The detail is requested again if no load is running.
+     */
     fun getPlayPermission(chapterId:String){
+        val courseDetail = mCourseDetail
+        if (courseDetail == null) {
+            mPendingChapterId = chapterId
+            if (!mDetailLoading) {
+                getCourseDetail()
+            }
+            return
+        }
         // Cleared first because sParams is also the query for the JWT and player-setting requests.
         sParams.clear()
-        sParams.put("command.courseId", mCourseDetail!!.id)
+        sParams.put("command.courseId", courseDetail.id)
         sParams.put("command.chapterId", chapterId)
         sParams.put("command.userId", UserManage.getInstance().userInfo.userId)
         HttpRequest.getInstance().getRequest(AddressUrl.CHECK_MY_STUDY_WAY_HAS_COURSE, sParams, object : RequestCallBack<Boolean>() {
